When the archive feed finishes loading, the whole list is thrown away and redrawn, even if the feed returned the same articles plus one new one. Someone reading partway down loses their place, because new articles push everything along underneath them. Refreshing should touch only what actually changed: new articles appear, dropped ones go, altered ones update, and the article being read stays put. A reader at the very top should still see the newest articles straight away. Every row's relative time must still be brought up to date by a refresh, as it is today.

When a load returns anything, onPostExecute clears the adapter's items, adds everything from the result and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that every row it knew is now suspect. The list therefore rebinds every visible row and has no means of knowing that the article at position 7 is the one that used to sit at position 6. The information needed to do better is at hand, since both the old and the new list exist at that moment, but it is discarded.

The cost to the reader is concrete. The file's header says the load runs after the activity is created and again on the refresh menu item, so the automatic load lands while somebody may already be scrolling through the restored list. Take saved rows A, B, C and a feed that returns N, A, B, C. Under the present lines the list is emptied and refilled with four rows. If B was the first visible row at position 1, position 1 now holds A, and a layout that anchors on position, as a linear one probably does, shows A where B was.

With a computed difference the same input becomes one insertion at position 0. The RecyclerView moves its bookkeeping for A, B and C along by one, so the anchor is B at position 2 and the reader goes on looking at B. An identical feed produces no structural updates at all, where today it triggers a complete redraw.

The RecyclerView library that the file already uses ships DiffUtil, so I do not need to write a comparison of my own or bring in a dependency. ListAdapter from the same library would also do this, but it owns its list and publishes it asynchronously. Here the list object is handed to the adapter, and onStop, according to the comment beside the present clearing, serializes that very object. Keeping a plain adapter with an explicit replace step leaves that arrangement alone.

Two questions define the comparison: when are two summaries the same article, and when does that article look the same. The URL is the natural identity, because a headline can be corrected after publication while the link stays. For contents I compare title and timestamp as well. Those three fields are what a row displays, and since the URL already matches by the time contents are compared, title and timestamp are all that remains to check. If A comes back with a corrected title, row A is bound again in full, and its click listener gets the new Summary.

There is a trap in the row's date. The text is relative to System.currentTimeMillis() at bind time, so it goes stale although the Summary never changes. Suppose a row is bound when its article is 5 minutes old and a refresh arrives 7 minutes later. Today the blanket redraw recomputes it and the row reads as 12 minutes old. With only a difference applied, the contents are equal, nothing is rebound, and the row would go on claiming 5 minutes. That would be a regression caused by the improvement itself.

I could treat time as part of the contents and report every row as changed, but that brings back the full redraw with change animations on top. Instead, after the structural updates I notify the whole range with a payload that means only the relative time needs work. The payload overload of onBindViewHolder then sets the date text and leaves the title, host and listener alone. The default animator normally reuses the existing holder when a payload is present, so a row should not flash just because its age moved on.

Payloads can combine with other updates, so the overload has to be careful. If a row also received a plain change notice, RecyclerView passes an empty payload list to ask for a full bind. I take the short path only when the list is non-empty and every entry is the time payload, and otherwise fall through to super, which calls the ordinary two-argument bind. The date formatting moves to the view holder so that both paths share one computation, with the same scaling from seconds to milliseconds and the same flags.

Holding the reader's place has an awkward consequence at the top of the list. If A is the first visible row and N is inserted above it, anchoring on A leaves N just out of sight, and someone who has just pressed refresh would think nothing arrived. So the fragment notes, before the rows are replaced, whether the list is at its top, and if so scrolls to position 0 afterwards. The order matters, because the question has to be answered for the old rows.

The top check also requires the RecyclerView to have at least one child. Before its first layout it has none, and canScrollVertically(-1) returns false simply because there is nothing to measure. Without that condition a very early result could be mistaken for a reader at the top and override a scroll position that is about to be restored. When the list goes from empty to filled no scrolling is needed, since it starts at the top anyway. The view itself may be null if it has been destroyed while the fragment survives, so the lookup is null-safe and the adapter is still updated.

The order inside the replacement matters as well. The difference is calculated while items still holds the old rows; then items is cleared and refilled, and only then are the updates dispatched, because the RecyclerView expects the adapter to report the new count by that time. Clearing and refilling keeps the same list object. The callback does hold a reference to that list, but both comparisons have finished by dispatch, and I define no change payload there that would read old rows later.

I run the calculation on the main thread. Moving it into the background would need a snapshot of the list, and two queued loads could then each compare against a snapshot that the other has made obsolete, which RecyclerView punishes with an inconsistency exception. The algorithm is cheap when the lists are mostly alike, which is the usual case between two loads. I also turn move detection off: an article that changes place shows as a removal and an insertion, which is acceptable for a list that probably rarely reorders, and it saves a second pass.

The snackbar decision stays where it is: it looks at itemCount before the rows are replaced, so a first load into an empty list remains silent. The adapter's items property no longer needs to be reassignable, so it becomes a val. The comments that say the load task mutates the list, or that the list is simply replaced, become false and need new wording.

Tests should pin down the comparison first: A, B, C against N, A, B, C gives a single insertion at 0; an identical list gives no structural updates; a changed title under the same URL gives one change. Beyond that, a row that survives a refresh must show a recomputed age, a list scrolled to B must still show B after N arrives, and a list resting at the top must end at position 0. The last two need a laid-out RecyclerView, so they belong in an instrumented test.

@@ -3,9 +3,10 @@
  * shared preferences and writing it back when the fragment stops. A background task downloads the
  * archive feed after the activity is created, and again whenever the refresh menu item is chosen.
  * The task parses each element of the returned JSON array into a Summary and, if anything came
- * back, replaces the adapter's list in place. Tapping a row navigates to the detail destination
- * with that item's title and URL. The task and the row listeners hold the fragment weakly and do
- * nothing once it is gone or detached.
+ * back, the adapter takes over the new list and updates only the rows that differ, so the reader
+ * keeps their place. Relative times are brought up to date on every row. Tapping a row navigates
+ * to the detail destination with that item's title and URL. The task and the row listeners hold
+ * the fragment weakly and do nothing once it is gone or detached.
  */
 package daily.conservative.news.report
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.AppBarLayout
@@ -138,11 +140,29 @@
   }
 
   /**
-   * The load task mutates items in place; the weak fragment reference is used only by row clicks
-   * for navigation.
+   * Hands freshly loaded summaries to the adapter. A reader partway down the list stays on the
+   * same article; a reader at the top is kept at the top, so that new articles inserted there are
+   * visible at once.
+   */
+  private fun showArchive(summaries: List<Summary>) {
+    val recyclerView = view?.findViewById<RecyclerView>(R.id.recycleView)
+    // Has to be read before the rows change. A list without children has not been laid out yet, so
+    // it says nothing about where the reader is.
+    val wasAtTop = recyclerView != null
+      && recyclerView.childCount > 0
+      && !recyclerView.canScrollVertically(-1)
+    archiveAdapter.replaceItems(summaries)
+    if (wasAtTop) {
+      recyclerView?.scrollToPosition(0)
+    }
+  }
+
+  /**
+   * New content arrives through replaceItems, which changes items in place; the weak fragment
+   * reference is used only by row clicks for navigation.
    */
   private class ArchiveAdapter(
-    var items: MutableList<Summary>,
+    val items: MutableList<Summary>,
     private val fragmentReference: WeakReference<FragmentArchive>
   ) : RecyclerView.Adapter<ArchiveAdapter.ArchiveViewHolder>() {
 
@@ -154,14 +174,7 @@
         titleView.text = item.title
         // Host name with every "www." removed
         urlView.text = URL(item.url).host.splitToSequence("www.").joinTo(StringBuilder(), "").toString()
-        // Timestamps are in seconds, so they are scaled to milliseconds; minute resolution means
-        // anything under a minute old still reads in minutes.
-        dateView.text = DateUtils.getRelativeTimeSpanString(
-          item.timestamp * 1000L,
-          System.currentTimeMillis(),
-          DateUtils.MINUTE_IN_MILLIS,
-          DateUtils.FORMAT_NUMERIC_DATE
-        ).toString()
+        bindRelativeTime(item)
         // A new listener is built on every bind so that a recycled row navigates to the summary it
         // currently shows.
         itemView.setOnClickListener(ArchiveItemClickListener(
@@ -169,6 +182,38 @@
           item
         ))
       }
+    }
+
+    /**
+     * Touches only the date when that is all that was asked for; an empty payload list means a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+      holder: ArchiveViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+    ) {
+      if (payloads.isNotEmpty() && payloads.all { it === RelativeTimePayload }) {
+        holder.bindRelativeTime(items[position])
+      } else {
+        super.onBindViewHolder(holder, position, payloads)
+      }
+    }
+
+    /**
+     * Swaps in the new summaries and reports only the rows that were inserted, removed or altered.
+     * Must be called on the main thread.
+     */
+    fun replaceItems(newItems: List<Summary>) {
+      // Without move detection, a reordered article counts as removed and inserted again.
+      val diff = DiffUtil.calculateDiff(ArchiveDiffCallback(items, newItems), false)
+      // Clearing and refilling keeps the same list object, which is the one onStop serializes. The
+      // new rows have to be in place before the updates are dispatched.
+      items.clear()
+      items.addAll(newItems)
+      diff.dispatchUpdatesTo(this)
+      // Unchanged summaries still grow older, so every row gets its relative time recomputed.
+      notifyItemRangeChanged(0, items.size, RelativeTimePayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -199,6 +244,45 @@
       val titleView = itemView.findViewById<TextView>(R.id.title)
       val urlView = itemView.findViewById<TextView>(R.id.url)
       val dateView = itemView.findViewById<TextView>(R.id.pubDate)
+
+      fun bindRelativeTime(item: Summary) {
+        // Timestamps are in seconds, so they are scaled to milliseconds; minute resolution means
+        // anything under a minute old still reads in minutes.
+        dateView.text = DateUtils.getRelativeTimeSpanString(
+          item.timestamp * 1000L,
+          System.currentTimeMillis(),
+          DateUtils.MINUTE_IN_MILLIS,
+          DateUtils.FORMAT_NUMERIC_DATE
+        ).toString()
+      }
+    }
+
+    /**
+     * Marks a row whose summary is unchanged and only needs its relative time recomputed.
+     */
+    private object RelativeTimePayload
+
+    /**
+     * The URL identifies an article, since a title may be corrected after publication.
+     */
+    private class ArchiveDiffCallback(
+      private val oldItems: List<Summary>,
+      private val newItems: List<Summary>
+    ) : DiffUtil.Callback() {
+
+      override fun getOldListSize() = oldItems.size
+
+      override fun getNewListSize() = newItems.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition].url == newItems[newItemPosition].url
+
+      // Only called for items with the same URL, so these are the remaining fields a row uses.
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return oldItem.title == newItem.title && oldItem.timestamp == newItem.timestamp
+      }
     }
   }
 
@@ -233,13 +317,7 @@
           if (archiveAdapter.itemCount > 0) {
             showRefreshSnackbar(this)
           }
-          archiveAdapter.run {
-            // Clearing and refilling keeps the same list object, which is the one onStop
-            // serializes.
-            items.clear()
-            items.addAll(result)
-            notifyDataSetChanged()
-          }
+          showArchive(result)
         } else {
           // Nothing new: only confirm a refresh the user asked for
           if (archiveAdapter.itemCount > 0 && forceLoad) {
